With 10x.printStackTracesToStandardErr set, a stack trace reaches standard err even when the message it belongs to is logged at a disabled level. Standard err should only show traces for messages that are actually written somewhere, so it is not flooded with unexplained traces.

Today write hands the message to logIfEnabled, which drops it when the level is off, and then decides on the stack trace separately. That last condition only asks whether there is a Throwable and whether shouldPrintStackTracesToStandardErr is true; the level plays no part. So a suppressed message loses its text but keeps its trace. The OpenJPA adapter passes its trace and info calls on with a Throwable argument, so exceptions meant for a quiet level can probably arrive this way.

Take a logger at INFO with the stack trace property set and the debug-to-standard-out property unset. For trace("probe failed", ex), the present lines write no text anywhere, yet print the whole trace of ex to standard err. With the new condition nothing is printed. For error("save failed", ex) on the same logger, the message goes to Log4j and the trace still goes to standard err, as now.

Asking only the Log4j logger would be too strict. A debug message can be off in Log4j and still go to standard out through shouldLogDebugMessagesToStandardOut, and its trace then belongs on standard err. isDebugEnabled already treats that case as enabled, so I want one private check that takes a level, includes that rule, and serves both isDebugEnabled and write. The answer of isDebugEnabled stays the same. An early return at the top of write would also work, but logIfEnabled already does its own filtering, so I prefer to leave that call alone and guard only the trace.

The level check comes last in the condition, so it costs nothing when there is no Throwable or the property is unset. It looks at the level alone, so a Log4j filter that decides on message content could still disagree with it; I accept that. The comment on write has to state the new rule. A test should pin down three cases with the stack trace property on: a disabled level prints no trace, an enabled level prints it, and debug disabled in Log4j but sent to standard out still prints it.

@@ -83,7 +83,7 @@
 
   public boolean isDebugEnabled()
   {
-    return _logger.isDebugEnabled() || com.ibm.tenx.core.System.shouldLogDebugMessagesToStandardOut();
+    return isEnabled(Level.DEBUG);
   }
 
   public boolean isInfoEnabled()
@@ -214,12 +214,21 @@
   public void fatal(Object message, Throwable t)
   {
     fatal(toText(message), t);
+  }
+
+  /**
+   * @return true if messages of the given level are written to the Log4j logger or to standard out
+   */
+  private boolean isEnabled(Level level)
+  {
+    return _logger.isEnabled(level)
+        || (level == Level.DEBUG && com.ibm.tenx.core.System.shouldLogDebugMessagesToStandardOut());
   }
 
   /**
    * Writes to the Log4j logger. Debug messages also go to standard out when the system property
    * 10x.logDebugMessagesToStandardOut is set, and stack traces to standard err when
-   * 10x.printStackTracesToStandardErr is set.
+   * 10x.printStackTracesToStandardErr is set and the level is enabled.
    */
   private void write(Level level, String message, Throwable t)
   {
@@ -228,7 +237,8 @@
     {
       java.lang.System.out.println(message);
     }
-    if (t != null && com.ibm.tenx.core.System.shouldPrintStackTracesToStandardErr())
+    if (t != null && com.ibm.tenx.core.System.shouldPrintStackTracesToStandardErr()
+        && isEnabled(level))
     {
       t.printStackTrace(java.lang.System.err);
     }
